The kind 0 factory cannot create a view model that needs arguments known only at the call site. The lookup for assisted factories always comes back empty, so passing a creation callback in the extras always ends in an IllegalStateException. Callers should be able to register assisted factories through `withAssistedFactory`, and each one should receive the call's SavedStateHandle and a lifecycle that ends with the view model, or at once if creation fails. Registering the same class twice, or registering on any other kind, should be refused. A class that also has a plain provider should fail with a message naming both sources. Existing two-argument construction must keep working.

The kind 0 route of `create` is written to resolve a class in two ways, through a plain provider or through an assisted factory combined with a creation callback from the extras. Only the first way can ever happen. The value `assistedFactory` comes from `n0_2.of<String, Any>().get(modelClass.name)`, which is a lookup in a map that has just been made empty. It is therefore null for every class, and the `else` branch that handles assisted creation never runs.

The effect on a caller is easy to trace. Suppose a screen asks for a `DetailViewModel` that needs an item id, and it puts a callback under `HiltViewModelFactory.CREATION_CALLBACK_KEY`. Today `assistedFactory` is null and `creationCallback` is not null, so the first check throws IllegalStateException with a message that starts with "Found creation callback but class". If the caller leaves the callback out, the outcome depends on `provider` alone, and a plain provider has no way to receive the item id.

So the need is a source of assisted factories, and the question is where it should come from. The component is the obvious candidate, because the providers come from it. However, nothing in the lookup takes assisted factories from the component, and supplying them there would probably mean changing types outside this class. Registering them on the factory instance keeps the work here, and the branch that consumes them already has the right shape.

I register a function that produces the assisted factory, and not a finished factory object. Each `create` call makes its own `savedStateHandle`, and an assisted view model often wants one. A finished object registered beforehand could not hold a handle that does not exist yet. The function is called inside `create`, so it receives the handle that belongs to the view model being built.

The same argument applies to `lifecycle`. A `RetainedLifecycleImpl` is made for each call and cleared when the view model is cleared, which is what an assisted factory needs in order to release something it opened. I pass it as `ViewModelLifecycle`, the public Hilt interface that it implements, so callers can add a listener but do not get `dispatchOnCleared`.

Handing out the lifecycle creates an obligation that I want to meet straight away. The lifecycle is cleared only through the closeable, and that closeable can be registered only once a view model exists. If a registered function adds a listener and the creation callback then throws, nothing would ever notify that listener. I therefore wrap the assisted creation in a try block that dispatches `onCleared` and rethrows the original exception. The cast to `ViewModel` is inside the same block, so a callback that returns the wrong type is cleaned up too.

For registration I prefer a method that returns a new `c_2` over a mutable map on the instance. The class holds only `val` properties today, and a factory whose answers change after it has been handed to a ViewModelProvider would be hard to follow. With a copy, the instance that a caller already holds behaves exactly as it did, and registrations can be chained. The price is one small map copy per registration, which does not matter here.

Construction has to stay compatible. The main activity builds this class as `lb.c_2(1, this)` for the retained holder and as `lb.c_2(0, component)` for the view model factory. I make the three-argument constructor private and keep a public constructor with `kind` and `target` that passes an empty map. A default argument would also have compiled for those calls, but it would expose the raw name-keyed map, and a caller could then fill it without going through the checks.

Two mistakes can be caught at registration. A kind other than 0 returns an `mb.d_2` whatever class is requested, so an assisted factory registered there would be ignored silently, and I throw IllegalStateException instead. Registering the same class twice throws IllegalArgumentException. Letting the last registration win would be shorter, but it would hide the fact that two places in the program disagree about how a class is built.

A third mistake can only be detected in `create`, because that is where `provider` is looked up. If a class has both a plain provider and a registered factory, the existing check throws AssertionError, and I keep that type. Its message, though, blames `@HiltViewModelAssistedMap`, which would send the reader to the wrong place, since the conflicting factory now comes from the instance. I reword it to name the registered factories. No caller can depend on the old text, because the branch is unreachable at present.

With the new lines, the `DetailViewModel` example works as follows. The caller registers the class with a function that takes the handle and the lifecycle, and passes a callback that calls the factory with, say, item id 7. `assistedSource` is then not null, `provider` is null and `creationCallback` is present, so the function produces the factory and the callback returns the view model built for id 7. The function runs only after both checks have passed, so a missing callback is reported before the assisted factory is built.

A request for `HomeViewModel` shows the unchanged side. Without a registration, `assistedSources[modelClass.name]` is null, just as the empty map's answer is null today, and the call still goes to `provider20`. If a callback is passed without a registration, the same IllegalStateException is thrown as before. If somebody registers `HomeViewModel` as assisted, `provider` is not null, and the AssertionError with the new wording appears once `create` is called.

Some comments would become false and have to follow the code. The one above `RetainedLifecycleImpl()` says that the lifecycle is cleared only through the closeable, which no longer covers a failed assisted creation. The one above the lookup explains why the result is always null. The file header should also say where assisted factories come from, because a reader could otherwise expect the component to supply them, as it does the providers.

Tests should pin down the successful path first: a registered class with a callback yields the callback's own object, and the function sees a non-null handle. A listener added to the lifecycle should fire when the view model is cleared, and it should fire once when the callback throws, with the original exception reaching the caller. Further cases should cover the duplicate registration, the registration on kind 1, and the original instance still rejecting a callback after a copy has been made from it. Since the lifecycle class probably insists on the main thread, these tests are best run there.

@@ -3,9 +3,11 @@
  * between two routes. With kind 0, each create call builds a fresh component from the holder's app
  * and activity components and a SavedStateHandle, maps 53 class names to providers, and resolves
  * modelClass by name through a plain provider or through an assisted factory with the extras'
- * creation callback. The result also gets a closeable that clears a lifecycle made for that call.
+ * creation callback. The component supplies only the plain providers; callers register assisted
+ * factories on the instance through withAssistedFactory. The result also gets a closeable that
+ * clears a lifecycle made for that call, which is the lifecycle an assisted factory is given.
  * With any other kind, target is a Context, and create returns an mb.d_2 built from a new
- * ActivityComponent, whatever modelClass asks for.
+ * ActivityComponent, whatever modelClass asks for, so assisted factories cannot be registered.
  */
 package lb
 
@@ -20,7 +22,9 @@
 import app.di2.ActivityComponent
 import app.di2.AppComponent
 import app.di2.ProviderModule as ViewModelComponent
+import dagger.hilt.android.ViewModelLifecycle
 import java.io.Closeable
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider.Factory as e0_2
 import androidx.lifecycle.createSavedStateHandle
@@ -29,16 +33,60 @@
 /**
  * Kind 0 expects target to be a ViewModelComponent holder, and any other kind expects a Context. A
  * target of the wrong type fails with ClassCastException inside create.
+ *
+ * With kind 0, a view model that needs arguments known only at the call site can be created through
+ * an assisted factory registered with [withAssistedFactory].
  */
-class c_2(private val kind: Int, private val target: Any) : e0_2 {
+class c_2 private constructor(
+    private val kind: Int,
+    private val target: Any,
+    // Keyed by Class.getName, like the provider map, so that both lookups use the same name.
+    private val assistedSources: Map<String, (SavedStateHandle, ViewModelLifecycle) -> Any>,
+) : e0_2 {
+
+    constructor(kind: Int, target: Any) : this(kind, target, emptyMap())
+
+    /**
+     * Returns a copy of this factory that creates modelClass through an assisted factory. This
+     * instance is left as it is, so calls can be chained.
+     *
+     * On each create call for modelClass, source is given that call's SavedStateHandle and
+     * lifecycle, and returns the assisted factory. The factory is then passed to the creation
+     * callback, which the extras must carry under HiltViewModelFactory.CREATION_CALLBACK_KEY.
+     * Listeners added to the lifecycle run when the view model is cleared, or at once if its
+     * creation fails.
+     *
+     * Throws IllegalStateException for any kind other than 0, and IllegalArgumentException if
+     * modelClass is already registered. A class that also has a plain provider is rejected by
+     * create, because the providers are not known before then.
+     */
+    fun withAssistedFactory(
+        modelClass: Class<out ViewModel>,
+        source: (SavedStateHandle, ViewModelLifecycle) -> Any,
+    ): c_2 {
+        // The other kinds never look at the requested class, so the factory would go unused.
+        if (kind != 0) {
+            throw IllegalStateException(
+                "Cannot register an assisted factory for class " + modelClass.name +
+                    " because kind " + kind + " ignores the requested class."
+            )
+        }
+        if (modelClass.name in assistedSources) {
+            throw IllegalArgumentException(
+                "An assisted factory for class " + modelClass.name + " is already registered."
+            )
+        }
+        return c_2(kind, target, assistedSources + (modelClass.name to source))
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         // Any kind other than 0 takes the second branch.
         when (kind) {
             0 -> {
-                // A new retained lifecycle is made on each create call, and it is cleared only
-                // through the closeable registered at the end.
+                // A new retained lifecycle is made on each create call. It is cleared through the
+                // closeable registered at the end, or directly if assisted creation fails and there
+                // is no view model to register the closeable on.
                 val lifecycle = RetainedLifecycleImpl()
                 val holder = target as ViewModelComponentHolder
                 // Per androidx, this throws IllegalArgumentException when the extras lack the
@@ -118,14 +166,14 @@
                 val provider = (viewModelMap as n0_2).get(modelClass.name) as Yb.a_2<*>?
                 val creationCallback = extras[HiltViewModelFactory.CREATION_CALLBACK_KEY] as Function1<Any?, Any?>?
                 he.d_2.x(component, e_2::class.java) as e_2
-                // ImmutableMap.of() with no arguments is empty, so this lookup yields null and
-                // resolution takes the plain-provider branch.
-                val assistedFactory = n0_2.of<String, Any>().get(modelClass.name)
+                // Only classes registered through withAssistedFactory are found here. Any other
+                // class yields null, and resolution takes the plain-provider branch.
+                val assistedSource = assistedSources[modelClass.name]
                 val viewModel: ViewModel
                 // Without an assisted factory, a creation callback is rejected and a provider is
                 // required. For example, requesting HomeViewModel finds provider20 and calls its
                 // get().
-                if (assistedFactory == null) {
+                if (assistedSource == null) {
                     if (creationCallback != null) {
                         throw IllegalStateException(
                             "Found creation callback but class " + modelClass.name +
@@ -146,7 +194,8 @@
                     if (provider != null) {
                         throw AssertionError(
                             "Found the @HiltViewModel-annotated class " + modelClass.name +
-                                " in both the multi-bindings of @HiltViewModelMap and @HiltViewModelAssistedMap."
+                                " in both the multi-binding of @HiltViewModelMap and the assisted factories" +
+                                " registered through withAssistedFactory."
                         )
                     }
                     if (creationCallback == null) {
@@ -155,9 +204,17 @@
                                 " using @AssistedInject but no creation callback was provided in CreationExtras."
                         )
                     }
-                    // The callback's result is cast to ViewModel, and any other type throws
-                    // ClassCastException.
-                    viewModel = creationCallback.invoke(assistedFactory) as ViewModel
+                    viewModel = try {
+                        val assistedFactory = assistedSource(savedStateHandle, lifecycle)
+                        // The callback's result is cast to ViewModel, and any other type throws
+                        // ClassCastException.
+                        creationCallback.invoke(assistedFactory) as ViewModel
+                    } catch (e: Throwable) {
+                        // The source may already have added listeners to the lifecycle, and without
+                        // a view model nothing else would ever notify them.
+                        lifecycle.dispatchOnCleared()
+                        throw e
+                    }
                 }
                 // When the view model is cleared, androidx closes its closeables, which dispatches
                 // onCleared on the lifecycle made at the start so that its observers learn of the
